The two section layouts in RedSectionContent each carry their own full copy of the skip check and the drawing call, although they differ only in a few integer keys and lambda variant numbers. A fix to the skip condition or to the shared arguments has to be made twice and can easily drift apart. Give both layouts one skip-and-draw path, with each layout stating only its own numbers. What is drawn, skipped and returned must stay the same.

Today invoke switches on variant, and both case 0 and default repeat the same work: cast p0 to a Composer, mask p1 with 3, compare with 2, ask getSkipping, then either skipToGroupEnd or call g1.t_2.b. When I compare the two calls argument by argument, only four numbers differ. Case 0 uses the key 1240857197 with lambda number 20 and the key 1260398319 with lambda number 10; default uses 1876101445 with 22 and 740156999 with 13. The nulls, the 0.0f, and the trailing 390 and 250 are identical. The comment in case 0 even says the other branch differs only in those numbers, so a reader has to trust prose for something the structure could show.

The cost is in maintenance. Someone who changes the skip condition, or one of the shared arguments, in one case and forgets the other leaves two layouts that recompose or draw differently for no reason, and nothing in the code would point that out. I want one place that decides whether to skip and one place that draws, with each case reduced to its numbers.

I put that path in a private drawSection that takes the composer, the change flags and the four numbers. The switch stays as the selector, because default must keep catching every variant other than 0. I considered a single body with a conditional expression at each differing argument, but that scatters the choice over four spots in an already long line, and the pairing of key and lambda number becomes hard to check. Sharing only the g1.t_2.b call would be smaller, yet it would leave the skip condition duplicated, which is half of the problem.

The keys must be carried over digit for digit. They probably identify the content to the composer between recompositions, so a swapped or mistyped one could compile and still misbehave. All the parameters after the composer are plain ints, so the order at the two call sites deserves a careful look: flags, state key, state lambda number, navigation key, navigation lambda number. The casts also keep their order, p0 first and then p1, and the ComposerImpl cast still happens only once the mask test has passed.

Take variant 0 with p1 equal to 2 and a composer whose getSkipping returns true. At present 2 & 3 is 2, so skipToGroupEnd runs and Unit comes back; through drawSection the same test gives the same skip, and the case still returns Unit. Take variant 1 with p1 equal to 3: the mask gives 3, the composer is not asked about skipping, and the section is drawn with 1876101445, 22, 740156999 and 13, both before and after.

A test should pin down both variants in the skipping and the drawing case, plus a variant such as 5, which has to land on the default numbers. It should check that invoke returns Unit each time and, where the composer can be observed, that each layout passes its own pair of keys.

@@ -20,29 +20,27 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                // Skip the content when nothing changed and the composer may skip.
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // State goes into the RedBarrioLambda slot and navController into the
-                    // NavigationComposableLambda slot. The other branch differs only in the
-                    // integer keys and lambda variant numbers.
-                    g1.t_2.b(s1.c_2.f(1240857197, composer, new com.renvonex.app.ui.screens.chat.RedBarrioLambda(state, 20)), null, s1.c_2.f(1260398319, composer, new NavigationComposableLambda(navController, 10)), null, 0.0f, null, null, composer, 390, 250);
-                }
+                drawSection((androidx.compose.runtime.Composer) p0, ((Number) p1).intValue(), 1240857197, 20, 1260398319, 10);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p0;
-                androidx.compose.runtime.ComposerImpl composerImpl2;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    g1.t_2.b(s1.c_2.f(1876101445, composer2, new com.renvonex.app.ui.screens.chat.RedBarrioLambda(state, 22)), null, s1.c_2.f(740156999, composer2, new NavigationComposableLambda(navController, 13)), null, 0.0f, null, null, composer2, 390, 250);
-                }
+                drawSection((androidx.compose.runtime.Composer) p0, ((Number) p1).intValue(), 1876101445, 22, 740156999, 13);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Shared by both layouts, which differ only in the integer keys and lambda variant numbers
+    // they pass in.
+    private void drawSection(androidx.compose.runtime.Composer composer, int changed, int stateKey, int stateVariant, int navKey, int navVariant) {
+        androidx.compose.runtime.ComposerImpl composerImpl;
+        // Skip the content when nothing changed and the composer may skip.
+        if ((changed & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // State goes into the RedBarrioLambda slot and navController into the
+            // NavigationComposableLambda slot.
+            g1.t_2.b(s1.c_2.f(stateKey, composer, new com.renvonex.app.ui.screens.chat.RedBarrioLambda(state, stateVariant)), null, s1.c_2.f(navKey, composer, new NavigationComposableLambda(navController, navVariant)), null, 0.0f, null, null, composer, 390, 250);
+        }
+    }
 }
